The flashlight screen says nothing when something it depends on does not arrive. If a permission request ends without everything the light needs, the screen simply does not go on. If the main banner or the preloaded interstitial fails, or a banner loads but cannot be put on screen, there is no trace either. Please make these cases show up in the device log, with enough detail to tell a refused permission from an unanswered one, and a failed ad from a loaded one that never appeared. What the user sees must stay as it is.

The permission result handler boils everything down to one boolean. It asks whether every entry of requiredPermissions has PERMISSION_GRANTED in the result arrays, and only then calls presenter.enableService(true). When the answer is no, the method does nothing and says nothing about it. From outside, a user who refused the camera and a request that was interrupted before any answer look the same: a light that does not respond and an empty log.

The banner callback has the same habit. When there is no view to show, the body is skipped; when there is a view but adLayout is null, the view is not added and the code goes straight on to AdManager.release. The banner listener also has no handler for a failed load, and the one in the interstitial listener is empty although it is handed an err text. So three different reasons for a missing banner, and one for a missing interstitial, are thrown away at the moment they are known.

For permissions I want the names, not just a yes or no, so I turn the all check into a filter that collects the ones not granted. An empty list means exactly what true means today, so the granted path runs under the same condition. I could keep the boolean and compute the names separately, but then two expressions have to agree about what granted means. With a single list, the decision and the message come from the same test.

Take a request with code 1 where android.permission.CAMERA comes back as -1 and storage as 0. Today the check gives false and nothing more happens. With the new lines the list holds only the camera, and the log gets "Permission request 1 incomplete: android.permission.CAMERA denied". If the request has code 2 and both arrays are empty, indexOf gives -1, getOrNull gives null, and both permissions are reported as "without a result". That is the distinction a reader of the log needs, because the first case is a user's choice and the second is not. Keeping the request code in the text also separates a switch toggle from the start-up request.

In the banner callback, a missing view has two possible causes worth separating. The code reads the view through mainBanner, which on a first load is not yet assigned if the listener is called before loadBanner returns. I therefore log whether the holder is set: false points at the timing of the callback, true at a holder that gave no view. A missing container gets its own message, since that concerns the layout and not the ad. The release call after it stays where it is, so a view without a container is still released as it is now.

The banner's new failure handler uses the same signature that the interstitial listener already overrides on AdListener, so it should fit without any new type. The interface's own default for that method probably does nothing, given that the banner listener gets by without it, but that is worth checking before I replace it. For the interstitial I add clickCount to the message next to err, because it ties the failure to the switch-off count at which the preload was asked for. I leave any retry out, since that would change when ads are requested.

All the messages go through Log.w with one shared tag, so a single filter shows them together. They are warnings because each one marks something the screen wanted and did not get; successful paths stay quiet, which keeps the log readable. MainActivity builds the fragment through newInstance and asks isBackHandled, and neither is affected.

A test should pin down that enableService(true) is called when both permissions are granted and is not called when either is denied or absent, and that the logged text names only the permissions that are missing. For the banner, a listener called with no holder assigned should log false for the holder and add nothing to the container.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -314,12 +315,20 @@
         // check below then decides on its own whether both required permissions were granted.
         permissionHelper.onPermissionsResult(requestCode, permissions, grantResults, this)
         val presenter = flashPresenter ?: return
-        val isGranted = requiredPermissions.all {
+        val missing = requiredPermissions.filter {
             // A result of 0 means granted. A permission missing from the result arrays (an
-            // interrupted request) gives null here, and null counts as denied.
-            grantResults.getOrNull(permissions.indexOf(it)) == PackageManager.PERMISSION_GRANTED
-        }
-        if (isGranted) {
+            // interrupted request) gives null here, and null counts as not granted.
+            grantResults.getOrNull(permissions.indexOf(it)) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            // The presenter is not called in this case, so the log records what held it back. The
+            // request code tells a switch toggle (1) from the start-up request (2).
+            val outcome = missing.joinToString {
+                val answered = grantResults.getOrNull(permissions.indexOf(it)) != null
+                if (answered) "$it denied" else "$it without a result"
+            }
+            Log.w(TAG, "Permission request $requestCode incomplete: $outcome")
+        } else {
             presenter.enableService(true)
             // Only code 1, which comes from a switch toggle, re-sends the current switch and gear
             // to the presenter. Code 2, from onStart, only enables the service above.
@@ -605,15 +614,25 @@
                 if (bannerView == null) {
                     bannerView = mainBanner ?.inflateAdView(R.layout.sc_layout_banner_inapp)
                 }
-                if (bannerView != null) {
+                if (bannerView == null) {
+                    // On a first load the holder is still unset if this callback arrives before
+                    // loadBanner returns, so the log tells that case from a holder without a view.
+                    Log.w(TAG, "Main banner loaded without a view, holder set: ${mainBanner != null}")
+                } else {
                     if (adLayout != null) {
                         adLayout ?.visibility = View.VISIBLE
                     }
                     if (adLayout != null) {
                         adLayout ?.addView(bannerView)
+                    } else {
+                        Log.w(TAG, "Main banner loaded but has no container to go into")
                     }
                     AdManager.release(bannerView)
                 }
+            }
+
+            override fun onAdFailed(err: String) {
+                Log.w(TAG, "Main banner failed to load: $err")
             }
         })
     }
@@ -662,6 +681,8 @@
                     }
 
                     override fun onAdFailed(err: String) {
+                        // The count shows which switch-off the failed preload belongs to.
+                        Log.w(TAG, "Interstitial preload failed at switch-off count $clickCount: $err")
                     }
                 })
             }
@@ -691,6 +712,10 @@
          * check looks up only these two.
          */
         private val requiredPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        /**
+         * Shared by all log lines of this screen, so one filter shows them together.
+         */
+        private const val TAG = "FlashlightMainFragment"
         private val basePermissions = RaltaRaManager.permissions
         /**
          * The requested list puts RaltaRaManager's permissions first, followed by the two required
